Each transaction search gives back its own LiveData, so a screen that searches as the user types has to attach an observer to every new result and drop the earlier one, or stale searches keep updating the list. Offer, for both the transactions and the pulled transactions, one result list that a screen observes once and that follows the latest search text. Before any search, and whenever the text is blank, it should show the whole table. The existing search calls and the two full-table lists must keep working as they do now.

The read side of this ViewModel has two shapes today. getTransactionsData and getTransactionsDataPulled are taken from the repository at construction and stay the same objects, so a screen can observe them and forget about it. searchDatabaseToday is different: it takes a text and returns whatever LiveData the repository gives for that text. That is fine for a single search, but a search box produces a stream of texts, and every one of them hands the screen something else to observe.

ActivityHistory stores the result of searchDatabaseToday in a searchResults variable, which is the pattern that gets awkward. If the variable is reassigned without removing the observer from the previous LiveData, the older search stays observed. A later write to the table can then make it publish its rows over the newer ones. I have not checked how that activity handles its observers, but the bookkeeping belongs in the ViewModel either way, since that is where the tables and the searches meet.

Take a user who types 250 and then 2507. Under the present code, searchDatabaseToday("250") returns one LiveData and searchDatabaseToday("2507") asks the repository again and probably returns a second one, with the screen responsible for moving its observer across. With the new lists, the screen observes transactionSearchResults once. Calling searchTransactions("250") makes that object follow the first query, and searchTransactions("2507") releases that source and follows the second. The screen's observer never moves, and rows from the 250 search can no longer arrive after the switch.

The empty box is the other case worth settling. Today an empty string goes to the repository as search text, and what comes back depends on the query there. In the new lists, a text for which isBlank is true, so both "" and a few spaces, goes back to the full-table LiveData. The same source is used at construction, so a history screen can observe only the search list and still show everything before the user types. The name searchDatabaseToday hints that its query may be narrower than the full table; that still has to be checked in the repository, because then clearing the box would show more than a search can reach.

I use MediatorLiveData because it comes with the lifecycle classes already imported here. A switchMap on a query LiveData would express the same idea, but depending on the lifecycle version it is either a Transformations call or a Kotlin extension from a separate artifact, and I would rather not tie this to one of them. Changing searchDatabaseToday itself to return a shared object is not an option either: a caller that holds results for two texts would suddenly see both change.

The two tables need identical switching, so I put it in one small private generic class, SearchResults, which gets the full-table LiveData and a function that runs the search. Order matters in its follow function. MediatorLiveData refuses a source that is already registered with another observer, so the old source has to be removed before the next is added, even when both are the same object, as happens when the box is cleared twice. Removing a source that was never added does nothing, which lets construction go through the same path.

Some behaviour should be clear to callers. The text reaches the repository unchanged, so any wildcards a caller puts in today are still its own to add. Between a new text and the first result of its query, the list keeps its previous rows, which avoids flashing an empty screen. The functions switch LiveData sources and so belong on the main thread, which the comment states. The fields must sit below the repository and the full-table lists, because they read those during construction. Two existing comments also need adjusting, since reads no longer all return repository objects and there are more than two LiveData fields.

A test should observe one list, search twice, and then push a value into the first search's LiveData to confirm that it no longer gets through. It should also check that the full table appears before any search, that "" and spaces bring it back, that doing so twice in a row does not throw, and that searching one table leaves the other list alone.

@@ -3,13 +3,15 @@
  * and pulled transactions, as LiveData. Every write goes through a Repository built on the
  * database DAO and is launched on viewModelScope with Dispatchers.IO, so it runs off the main
  * thread and is cancelled when the ViewModel is cleared. Reads return the repository's LiveData
- * for observers.
+ * for observers, except the two search result lists: each is one LiveData that follows whichever
+ * repository LiveData belongs to the latest search text.
  */
 package com.brineren.momopos.ViewModel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.brineren.momopos.room.database.TransactionDatabase
@@ -41,7 +43,7 @@
     val key:MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
-     * Built once per ViewModel, so both LiveData fields below and every write share this
+     * Built once per ViewModel, so all LiveData fields below and every write share this
      * repository.
      */
     private val repository: Repository = Repository(TransactionDatabase(application).getDao())
@@ -52,6 +54,15 @@
      */
     val getTransactionsData:LiveData<List<TransactionEntity>> = repository.allTransactions
     val getTransactionsDataPulled:LiveData<List<PulledTransactionEntity>> = repository.allTransactionsPulled
+
+    /**
+     * The result lists stay the same objects while the search text changes, so observers attach
+     * once. Each shows its whole table until a search text is given.
+     */
+    private val transactionSearch = SearchResults(getTransactionsData) { repository.searchDatabaseToday(it) }
+    private val pulledSearch = SearchResults(getTransactionsDataPulled) { repository.searchDatabase(it) }
+    val transactionSearchResults:LiveData<List<TransactionEntity>> = transactionSearch
+    val transactionSearchResultsPulled:LiveData<List<PulledTransactionEntity>> = pulledSearch
 
 
 
@@ -160,6 +171,41 @@
 
     }
 
+    /**
+     * Both functions below pass the text to the repository unchanged; a blank text brings the
+     * whole table back. Call them on the main thread, as they switch LiveData sources.
+     */
+    fun searchTransactions(searchQuery: String) {
+        transactionSearch.show(searchQuery)
+    }
+
+    fun searchTransactionsPulled(searchQuery: String) {
+        pulledSearch.show(searchQuery)
+    }
+
+    private class SearchResults<T>(
+        private val wholeTable: LiveData<List<T>>,
+        private val search: (String) -> LiveData<List<T>>
+    ):MediatorLiveData<List<T>>() {
+
+        private var source: LiveData<List<T>> = wholeTable
+
+        init {
+            follow(wholeTable)
+        }
+
+        fun show(searchQuery: String) {
+            follow(if (searchQuery.isBlank()) wholeTable else search(searchQuery))
+        }
+
+        // The old source goes first: adding one that is still registered would throw.
+        private fun follow(next: LiveData<List<T>>) {
+            removeSource(source)
+            source = next
+            addSource(next) { value = it }
+        }
+    }
+
 
 
 
